Callers can read the logged-in user and clear it on logout, but cannot save it. Storing it means writing the "user_data" preference directly and also clearing the static cache. If that second step is forgotten, getLoginBean keeps returning the old user. Saving should be as simple as it already is for the user type.

Today getLoginBean reads "user_data" from preferences only while the static loginBean is null, and after that it serves the cached object. The only other member here that touches the login user is logout, which nulls the cache and removes the entry. Nothing stores a user. A caller that wants to persist a fresh login has to go around this class to write the preference, and must also remember to reset DataManager.loginBean. Otherwise the stale cache wins. The login presenter already resets the user-type cache by hand with DataManager.baseUserTypeBean = null, which shows how easily this bookkeeping leaks into callers.

The user type already has a clean answer in saveUserTypeBean. It serializes the argument with SerializeUtil under its key and sets the class-qualified static field to null, so the next read goes back to preferences. I want the same shape for the user. That keeps the stored format identical to what getLoginBean already deserializes, and it keeps the cache rule in one place. I reject assigning the argument straight into the cache. That would differ from saveUserTypeBean, and it would let the in-memory object drift from what was actually persisted. Reloading once through deSerialize keeps the two in step. As with saveUserTypeBean, the parameter hides the static field, so the static must be reached through DataManager.loginBean. A bare loginBean = null would only clear the local argument.

Apart from the new method, the only other thing to fix is the comment on the loginBean field. It says a null cache means "not loaded yet or logout cleared it", and that becomes incomplete once saving also clears it. Existing callers such as getLoginBean, logout and the presenters are untouched. Passing null would serialize null, and the result depends on SerializeUtil, which still has to be checked. getLoginBean would then fall back to a new empty UserEntity as it already does when nothing deserializes.

Take an example. getLoginBean has cached user B, and then user A is written to "user_data" behind the class's back. getLoginBean still returns B. After saveLoginBean(A), the cache is null, so the next getLoginBean reads "user_data", deserializes A, and returns it. A test should pin exactly that: save A after B is cached, then expect getLoginBean to reflect A.

@@ -119,8 +119,8 @@
 public class DataManager implements IHttpHelper, IPreferencesHelper{
 
     /**
-     * Cache of the user read from "user_data". Null means it has not been loaded yet or logout
-     * cleared it. Because it is public and static, code elsewhere can assign it directly, and
+     * Cache of the user read from "user_data". Null means it has not been loaded yet or logout or
+     * saveLoginBean cleared it. Because it is public and static, code elsewhere can assign it directly, and
      * getLoginBean only reads preferences while it is null.
      */
     public static UserEntity loginBean;
@@ -163,6 +163,18 @@
         // hides it. Writing baseUserTypeBean = null would clear only the local argument and leave
         // a stale cache behind.
         DataManager.baseUserTypeBean = null;
+    }
+
+    /**
+     * Writes the stored copy under "user_data" and resets the cached loginBean, the same way
+     * saveUserTypeBean handles the user type. The next getLoginBean call reads the newly saved
+     * value from preferences.
+     */
+    public void saveLoginBean(UserEntity loginBean){
+        // The parameter hides the static field, so this serializes the argument.
+        mPreferences.saveString("user_data", SerializeUtil.serialize(loginBean));
+        // Class-qualified so the static cache is cleared, not the local argument.
+        DataManager.loginBean = null;
     }
 
     /**
